If the server's deepbrew sync lists the same ingredient id more than once, the creative tab tries to add the same bottle stack twice. The tab should show each ingredient's bottle only once, in the order the server first lists it, and should still build normally.

Today buildContents walks the synced `ingredients` list and, for every id that exists in the item registry and is not air, builds a fresh deepbrew bottle, tags it with the ingredient and passes it to `event.accept`. Nothing checks whether an id has already been handled. Two identical ids give two stacks with the same item and the same stored ingredient, so they count as the same stack. The creative tab event probably refuses an identical stack a second time by throwing, which would break the tab rebuild that handleSync starts. Even if it did not throw, the tab would show the same bottle twice. The list comes from the server unchanged, so the client cannot count on it being unique.

I want to skip repeats inside the build loop and leave the stored list alone. I could deduplicate in handleSync instead, but buildContents is also called directly from another client class, and the loop is where the duplicate stack is actually made. Guarding there covers every path into the tab. A local `HashSet` of ids already turned into bottles does the job, and `Set.add` returning false marks the repeat. I keep the list's order, so the first time an id appears decides where its bottle goes, just as today.

I check for repeats after the registry and air checks. An unknown id is still skipped silently, as before, and only ids that really become bottles are recorded. The removal of the plain bottle and the tab-key check stay as they are. Besides the set and its check, the only new code is two `java.util` imports, and the loop comment changes to say one stack per distinct ingredient.

Example: with the list [minecraft:apple, minecraft:apple], the present loop builds two equal apple bottles and passes both to `event.accept`. The second call probably throws, or else shows a duplicate. With the guard, the first apple adds one bottle and the second is skipped. With [minecraft:apple, minecraft:wheat, minecraft:apple], the tab gets an apple bottle and then a wheat bottle. A test should feed a list with repeats and check that each ingredient gets exactly one stack, in first-seen order.

@@ -7,7 +7,9 @@
  */
 package net.mellanex.dwarfstyranny.client;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.HolderLookup;
@@ -58,14 +60,21 @@
 			return;
 		}
 		event.remove(new ItemStack(DwarfsTyrannyModItems.DEEPBREW_BOTTLE.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+		// The server list is not guaranteed to be unique; a repeated id would produce an identical
+		// stack, which the tab must not receive twice.
+		Set<ResourceLocation> added = new HashSet<>();
 		for (ResourceLocation ingredient : ingredients) {
 			// Ids that this client does not know, or that resolve to air, are skipped, so no
 			// bottle is made for a missing item.
 			if (!BuiltInRegistries.ITEM.containsKey(ingredient) || BuiltInRegistries.ITEM.get(ingredient) == Items.AIR) {
 				continue;
 			}
+			// Only the first occurrence of an id gets a bottle; later repeats are skipped.
+			if (!added.add(ingredient)) {
+				continue;
+			}
 			ItemStack bottle = new ItemStack(DwarfsTyrannyModItems.DEEPBREW_BOTTLE.get());
-			// The ingredient id is stored on each new stack, one stack per listed ingredient.
+			// The ingredient id is stored on each new stack, one stack per distinct ingredient.
 			DeepbrewBottleItem.setIngredient(bottle, ingredient);
 			event.accept(bottle);
 		}
